Browsing back up through folders does not return each level to where the user left it. Only one scroll position is remembered, the one from the latest descent. After going two or more folders deep, every back press restores that same spot, so the upper levels jump to an unrelated place. Tapping a document row also overwrites the remembered spot, so even a single-level return can land in the wrong place. Each folder level should keep its own scroll position, and document taps should not disturb it. Long storage trees are tedious to navigate without this.

The picker keeps one pair of scroll values, savedScrollPosition and savedScrollOffset. DirectoryClickListener fills them at the start of every onItemClick, from listView.getFirstVisiblePosition() and the top of child 0. onBackPressed moves currentDirectory to its parent, calls loadDirectory and passes that same pair to setSelectionFromTop. The field comment already admits the limit: only the latest descent is kept, so every back press restores the same values.

There are two separate causes. First, a single pair cannot describe a path that is more than one level deep. Second, the listener saves the scroll state before it checks whether the tapped row is a folder. A tap on a document row, which only toggles its check, therefore overwrites the state saved on the last real descent.

Here is an example of each. At the storage root I scroll so that the first visible row is 25, with offset -12, and tap the folder Docs. The pair becomes (25, -12). Inside Docs I scroll to row 10, offset -5, and tap Work, so the pair becomes (10, -5). The first back press shows Docs at (10, -5), which is correct by coincidence. The second back press shows the root at (10, -5) instead of (25, -12). In the second case I descend into Docs from (25, -12), scroll to row 18 and check a document. The pair becomes (18, whatever the offset is), and the back press puts the root at row 18.

The natural fix is a stack with one {position, offset} entry per level entered. A descent pushes the scroll state of the level being left. A back press pops the newest entry and applies it to the parent it returns to. I use an ArrayDeque of int arrays, which is in the standard library, through push, poll and peek, so no null handling of an empty stack is needed beyond checking the result. A Map keyed by directory path would also work, but it gives no real benefit. The picker only moves one level down or one level up at a time, so depth order is exactly stack order. A map would also keep stale entries for folders that were visited and then left.

I keep savedScrollPosition and savedScrollOffset. They are public and other code may read them, so I give them a precise meaning: they mirror the entry on top of the stack, which is the state the next back press will restore. A new helper pushes an entry and copies it into the fields. A second helper applies a popped entry and then copies the new top, or 0 and 0 when the stack is empty. Both fields still start at 0, so nothing changes before the first descent.

In the listener, the position check moves in front of any saving. A tap at a position of folders.size() or beyond returns at once and touches neither the directory nor the history. The folder case then pushes the scroll state, assigns the chosen folder and loads it, as before. I look closely at the existing catch block. The assignment of the folder happens before loadDirectory, so if loading throws, currentDirectory already points at the child. The self-assignment in the catch is a no-op, and the retry reloads the child. The pushed entry therefore still belongs to a real descent, and I leave it in place. I keep the catch as it is and only change its comment so that it states this.

In onBackPressed, the order of operations matters because the whole body sits inside a catch of Throwable. If I popped only after loadDirectory and loading threw, currentDirectory would already be the parent while the stack still held the child's entry. The stack would then be one entry too deep for the rest of the session. So I poll the entry first, then change directory, load, and restore with the polled entry. A failure during loading leaves the directory and the stack in step.

If the stack is somehow empty when a back press moves up, the helper scrolls to the top with setSelectionFromTop(0, 0). This can happen, for example, when the activity ends up below the root without going through the listener. Scrolling to the top is a more honest result than reusing stale values. The early return at the root stays as it is, and the stack does not matter once the activity finishes.

The hide-button line after restoring stays as it is, so selection behaviour does not change. loadDirectory and its select-all reset are untouched. setSelectionFromTop is called after setupAdapter has installed the new adapter, exactly as today, so the restored row refers to the parent's freshly built list.

Running the first example through the new code gives this. The descent into Docs pushes (25, -12) and the descent into Work pushes (10, -5), leaving the fields at (10, -5). The first back press polls (10, -5), shows Docs there and mirrors the remaining top, so the fields become (25, -12). The second back press polls (25, -12), shows the root there, finds the stack empty and sets both fields to 0. In the second example, the document tap returns before saving, so the back press still applies (25, -12) to the root.

Single-choice mode is unaffected. The choice mode is applied to the ListView itself, and the listener ignored document positions for navigation already. The only difference for document taps is that they no longer rewrite the two public fields.

Comments that become false need mending. These are the savedScrollPosition field comment, the comments in onBackPressed and in the listener, and the class header. The header should now say that each level keeps its own scroll position. The new stack field gets its own comment describing when it grows and shrinks.

A test should do the following. Descend two folder levels with different first visible positions, then check that scrollHistory has two entries and that the fields equal the second level's values. After one onBackPressed, the fields should equal the first level's values, and after the second they should be 0 with an empty stack. Another case should tap a document position, at or beyond folders.size(), after a descent and assert that the history and both fields are unchanged. Under a test runner, layout may leave getChildAt(0) null, which makes the recorded offset 0. The assertions should therefore rely mainly on positions set with setSelection beforehand, or on stack sizes.

@@ -4,7 +4,8 @@
  * loadDirectory show the current directory's subfolders followed by its documents through one
  * merged adapter. A list position below folders.size() is therefore a folder, and any higher
  * position is a document. Folder taps move down and back presses move up until the storage root is
- * reached. Checked names go through updateFileSelection into selectedFiles, which survives
+ * reached, and each level keeps its own scroll position, so returning to a parent shows it where it
+ * was left. Checked names go through updateFileSelection into selectedFiles, which survives
  * directory changes. The hide button passes selectedFiles to MoveFiles, and a HideFinishedEvent
  * received over EventBus between onStart and onStop opens the target folder's screen.
  */
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,9 +83,9 @@
     public FolderModel folderModel;
     public ListView listView;
     /**
-     * Saved together with savedScrollOffset just before moving into a folder, and restored by
-     * onBackPressed. Only the latest descent is kept, so every back press restores those same
-     * values.
+     * Mirrors, together with savedScrollOffset, the entry on top of scrollHistory, which is the
+     * scroll state the next back press restores. Both fields read 0 while no descent is waiting
+     * to be undone.
      */
     public int savedScrollPosition = 0;
     public static final Pattern pathSeparatorPattern = Pattern.compile("/");
@@ -98,6 +100,12 @@
 
     public Boolean selectAllSnapshot = false;
     public int savedScrollOffset = 0;
+    /**
+     * One {position, offset} entry per folder level entered. DirectoryClickListener pushes an
+     * entry before each descent, and onBackPressed pops the newest one to restore the parent it
+     * returns to. Document taps leave it untouched.
+     */
+    public final ArrayDeque<int[]> scrollHistory = new ArrayDeque<>();
     public ArrayList<String> folderNames = new ArrayList();
     public ArrayList<File> documentFiles = new ArrayList<>();
     public ArrayList<String> documentNames = new ArrayList<>();
@@ -279,6 +287,34 @@
             }
         }
         bannerLayout.setEnabled(selectedFiles.size() > 0);
+    }
+
+    /**
+     * Records the list's current scroll state as a new entry on scrollHistory and mirrors it into
+     * savedScrollPosition and savedScrollOffset. When no child is visible, the offset is 0.
+     */
+    public void pushScrollState() {
+        int position = this.listView.getFirstVisiblePosition();
+        View childAt = this.listView.getChildAt(0);
+        int offset = childAt != null ? childAt.getTop() : 0;
+        this.scrollHistory.push(new int[]{position, offset});
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = offset;
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the given entry, or to the top when there is none, and
+     * then mirrors the next waiting entry into savedScrollPosition and savedScrollOffset.
+     */
+    public void restoreScrollState(int[] state) {
+        if (state != null) {
+            this.listView.setSelectionFromTop(state[0], state[1]);
+        } else {
+            this.listView.setSelectionFromTop(0, 0);
+        }
+        int[] next = this.scrollHistory.peek();
+        this.savedScrollPosition = next != null ? next[0] : 0;
+        this.savedScrollOffset = next != null ? next[1] : 0;
     }
 
     public final void setupToolbar() {
@@ -414,11 +450,14 @@
                 BaseUtils.getInstance().swipeFromTopBetweenActivities(this);
                 return;
             }
-            // After moving to the parent, the scroll position saved on the latest descent is
-            // restored and the hide button is re-checked against the whole selection.
+            // The entry for the level being returned to is taken before moving, so the history
+            // stays one entry per level even if loading the parent throws. After loading, that
+            // scroll state is restored and the hide button is re-checked against the whole
+            // selection.
+            int[] state = this.scrollHistory.poll();
             this.currentDirectory = this.currentDirectory.getParentFile();
             loadDirectory();
-            this.listView.setSelectionFromTop(this.savedScrollPosition, this.savedScrollOffset);
+            restoreScrollState(state);
             bannerLayout.setEnabled(selectedFiles.size() > 0);
         } catch (Throwable th) {
         }
@@ -465,24 +504,24 @@
 
     /**
      * Acts only on folder rows. Taps at positions equal to or beyond folders.size() are document
-     * rows and leave the directory unchanged.
+     * rows and leave the directory and the scroll history unchanged.
      */
     public class DirectoryClickListener implements AdapterView.OnItemClickListener {
 
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The scroll state is saved before the new directory loads so that onBackPressed can
-            // restore it. When no child is visible, the offset is 0.
-            AddFileActivity.this.savedScrollPosition = AddFileActivity.this.listView.getFirstVisiblePosition();
-            View childAt = AddFileActivity.this.listView.getChildAt(0);
-            AddFileActivity.this.savedScrollOffset = childAt != null ? childAt.getTop() : 0;
-            // If loading throws, the list is loaded again for currentDirectory.
+            if (position >= AddFileActivity.this.folders.size()) {
+                return;
+            }
+            // The scroll state is pushed before the new directory loads so that onBackPressed can
+            // restore it for this level.
+            AddFileActivity.this.pushScrollState();
+            // If loading throws, the list is loaded again for currentDirectory, which already
+            // points at the chosen folder, so the pushed entry still belongs to this descent.
             try {
-                if (position < AddFileActivity.this.folders.size()) {
-                    AddFileActivity.this.currentDirectory = AddFileActivity.this.folders.get(position);
-                    AddFileActivity.this.loadDirectory();
-                }
+                AddFileActivity.this.currentDirectory = AddFileActivity.this.folders.get(position);
+                AddFileActivity.this.loadDirectory();
             } catch (Throwable th) {
                 AddFileActivity.this.currentDirectory = AddFileActivity.this.currentDirectory;
                 AddFileActivity.this.loadDirectory();
